A mini-app load only reports something once the resource loader answers. If that answer is very late or never comes, the caller's callback hears nothing, and a loading page has no event on which to show an error or a retry.

Callers should be able to set a limit, in milliseconds, on how long one load may take. When it passes without an answer, the load should end with a failure saying that it timed out. An answer that arrives later should be dropped, with no data delivered and no update check started. Callers that set no limit must see no change.

Everything that `run` reports happens inside the lambda it passes to `WebResourceManager.loadResource`. The empty-path failure, the delivery through `onRemoteData` and the call to `checkUpdate` all wait for that lambda to be invoked. Nothing in this class bounds the wait, so a loader that stays silent leaves the wrapped callback silent as well. Whether `loadResource` has a network timeout of its own still has to be checked, but even if it does, the caller of this task has no say in its length.

The limit belongs in this class because this is where a loader answer becomes a callback event. A caller could start its own timer, but it would then also have to ignore an `onRemoteData` that arrives after it has given up, and each caller would repeat that bookkeeping. The task can decide once, at the top of the lambda, whether an answer still counts.

I add `loadTimeoutMs` as a third constructor parameter whose default, `NO_LOAD_TIMEOUT`, is 0. Any value of 0 or less means no limit. The constructor gets `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and some callers are probably written in Java. Existing two-argument construction therefore keeps working from both languages.

The state for the limit lives in a small inner class, `LoadDeadline`, and `run` creates a fresh one each time. Fields on the task itself would be shorter, but the task is a `Runnable` and could be executed again, for example as a retry. An expired flag left over from the first run would then discard the good answer of the second one. With one object per run, that cannot happen.

The clock starts as the first statement of `run`, before the appId is resolved. I considered starting it right before `loadResource`, but a user waits for the whole run, so any preparation ahead of the load should count too. The expiry is posted with `postDelayed` on the handler from `HandlerUtil`, so it does not depend on the thread that executes `run`, unless that is the handler's own thread. If that thread is busy, the timeout failure comes correspondingly later, which is acceptable for this purpose.

The answer and the expiry can arrive on different threads at almost the same moment, so exactly one of them has to win. Both `acceptResult` and the deadline's `run` are synchronized on the same object. Whichever enters first sets its flag, and the other sees that flag and backs off. `acceptResult` also removes the pending expiry, but correctness does not rest on the removal: an expiry that still fires finds `answered` set and returns.

I use two flags instead of a single "settled" flag on purpose. If the loader invokes its lambda more than once for one request, every invocation is processed today. A single flag would swallow the second invocation even for callers without a limit. With separate flags, `acceptResult` returns false only after an expiry, and no expiry is ever posted when the limit is 0, so the default path lets every answer through.

Take a limit of 15000 and a loader that answers with a valid path after 20000 ms. Under the present lines there is no such limit, so the callback hears nothing for 20 seconds and then receives the data. Under the new lines, `onFailure("小程序资源加载超时")` is issued at about 15 seconds, and the answer at 20 seconds is logged and discarded before the resource info is touched. If the loader never answers, the present code never reports anything, while the new code still fails at about 15 seconds. If it answers after 3000 ms, both deliver the data and then check for an update.

Dropping a late answer also skips `checkUpdate`. That is deliberate: the caller has already been told that the load failed, and a retry goes through the full path, including the update check. The limit does not stop the loader, so a slow download may still finish in the background, which probably makes the retry faster. One side effect is that if `run` throws after the clock has started, the exception propagates as before, and a caller with a limit additionally gets the timeout failure later.

A test should pin down four cases with a controllable handler and loader. With no limit, a very late answer still produces `onRemoteData`. With a limit and no answer, there is exactly one `onFailure`. With a limit and a late answer, there is that one failure, no data and no update check. With an answer in time, advancing the clock past the limit produces no failure. Running the same task again after a timeout is worth a fifth case, since the per-run object exists for it.

@@ -4,6 +4,8 @@
  * to load the resource. It then tags the stored info with the loaded path and appId, delivers it
  * as remote data and starts an update check. The LoadCallback overrides only repost each event to
  * the wrapped callback.
+ * With a load timeout set, a run that gets no answer in time ends with onFailure, and an answer
+ * that comes later is dropped.
  */
 package com.galvonex.web.miniapp.source.remote
 
@@ -18,9 +20,14 @@
 import com.galvonex.web.miniapp.source.WebResourceType
 import com.galvonex.web.miniapp.source.local.WebResourceAssets
 
-class RemoteSourceTask(
+/**
+ * @param loadTimeoutMs how long one run may take to get the resource before it reports onFailure,
+ * in milliseconds. 0 or less waits without a limit.
+ */
+class RemoteSourceTask @JvmOverloads constructor(
     private val appData: MiniAppData,
-    private val callback: MiniAppDataSource.LoadCallback
+    private val callback: MiniAppDataSource.LoadCallback,
+    private val loadTimeoutMs: Long = NO_LOAD_TIMEOUT
 ) : Runnable, MiniAppDataSource.LoadCallback {
 
     /**
@@ -44,6 +51,9 @@
     }
 
     override fun run() {
+        // Each run has its own deadline, so a timed out task can be run again.
+        val deadline = LoadDeadline()
+        deadline.start()
         val resourceType = WebResourceType.mini
         // imbu 按环境替换为对应的 appId
         val appId = if ("imbu" == appData.appId) {
@@ -72,6 +82,11 @@
         WebResourceManager.loadResource(
             appId, resourceType
         ) {
+            // The timeout has already been reported as a failure, so a late answer is dropped.
+            if (!deadline.acceptResult()) {
+                YZJLog.errorDefault("小程序资源加载超时后才返回，结果已丢弃")
+                return@loadResource
+            }
             // A null or empty loaded path ends with onFailure.
             if (it == null || TextUtils.isEmpty(it)) {
                 YZJLog.errorDefault("小程序资源为空加载失败")
@@ -96,4 +111,44 @@
             WebResourceManager.checkUpdate(appId, WebResourceType.mini)
         }
     }
+
+    /**
+     * Decides for one run whether the loader's answer or the timeout comes first. The two may
+     * arrive on different threads, so both sides lock on this object.
+     */
+    private inner class LoadDeadline : Runnable {
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            if (loadTimeoutMs > 0) {
+                HandlerUtil.getHandler().postDelayed(this, loadTimeoutMs)
+            }
+        }
+
+        /** Returns false only when the timeout has already been reported. */
+        @Synchronized
+        fun acceptResult(): Boolean {
+            if (expired) {
+                return false
+            }
+            answered = true
+            HandlerUtil.getHandler().removeCallbacks(this)
+            return true
+        }
+
+        @Synchronized
+        override fun run() {
+            if (answered) {
+                return
+            }
+            expired = true
+            YZJLog.errorDefault("小程序资源加载超时")
+            onFailure("小程序资源加载超时")
+        }
+    }
+
+    companion object {
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 }
